The status pages registered for no network, error and empty each wire their back view to the same hard-coded behaviour: finish the activity, or the fragment's host activity. An app built on this base class has no way to change that. For example, it cannot make the no-network page retry instead of leaving the screen without re-registering the whole config itself. The three handlers are also copy-pasted. Application subclasses should be able to customise what the back view does for each of these status pages. The current finish behaviour stays the default.

Today setUiStatus registers three configs with UiStatusManager, for statuses 3, 4 and 2, with the layouts view_error, view_empty and view_no_net. Each one passes R.id.img_back as the retry view, and each passes its own anonymous OnRetryListener. All three listener bodies do the same thing. If the target is an Activity it is finished. If the target is a Fragment, its getActivity() is finished. The status code is never looked at, so the same reaction is baked in three times.

The need comes from how this class is used. It is a base Application: at least one app subclasses it, overrides onCreate and calls super.onCreate(), and that call runs setUiStatus. A subclass that wants different behaviour on one page, say a retry on the no-network page, has only bad options. It can re-register that status after super.onCreate() and duplicate the layout and view ids. Or it can override setUiStatus entirely and lose the network-status provider registration that lives in the same method. Neither is a real extension point.

I want one protected hook that receives the status code plus everything the library hands the listener: target, controller and view. Its default body is the current finish logic, moved as-is. The three registrations then share a small private factory that builds an OnRetryListener for a given status and forwards to the hook. The anonymous class calls the hook on the enclosing instance, so a subclass override is reached through normal virtual dispatch. That works because setUiStatus runs as an instance method on the real application object.

I considered making setUiStatus itself the extension point, or exposing a setter that swaps in a listener per status. Overriding setUiStatus is too coarse, as described above. A setter would have to be called before onCreate registers the configs, and a subclass would have to call it before super.onCreate(), so the ordering is awkward. A protected method taking the status code fits how this class is already meant to be used, through subclassing. It also removes the triplicated body instead of adding a fourth copy.

The hook needs the status code to be useful, and raw 2, 3 and 4 would force every override to repeat magic numbers. I am adding public static final int constants for no network, error and empty. The registrations use them, so the numbers the library receives are the same values as today and nothing stored or shared with the library changes. I keep the names prefixed with UI_STATUS_ so they read clearly from a subclass. The header comment and the per-status comments currently say that pressing the view finishes the activity. They become "by default" wording that points at the hook, so the comments stay true.

The default behaviour must stay byte-for-byte the same in effect. That includes the Fragment branch, which calls getActivity().finish() without checking for a detached fragment. Tightening that is a separate concern from this feature, so I move the two instanceof checks unchanged. Both checks remain independent if statements, not else-if, exactly as now. The anonymous listener captures the status as a final parameter, so this stays valid on older Java levels without lambdas, matching the file's style of anonymous classes.

Here is a concrete case. An activity shows the no-network page and the user taps img_back. Today the library calls the status-2 listener, which finishes the activity. With the new lines, the library calls the listener built by the factory for UI_STATUS_NO_NET. That listener calls onUiStatusBack(2, activity, controller, view). The default implementation sees an Activity and finishes it, so the outcome is identical. If a subclass overrides onUiStatusBack and, for status 2, uses the controller to retry and returns without calling super, the activity stays open. For status 3 or 4 it can still call super and finish as before.

A second case is a fragment on the empty page. Today the status-4 listener finishes the fragment's host activity. Afterwards the hook receives status 4 and the fragment, and the default finishes getActivity() exactly as before. Nothing changes for apps that do not override the hook. Callers that read applicationContext, or that call getInstance or isConnected, see no difference. The network-status callback registration at the end of setUiStatus is untouched and still runs after the three configs.

Nothing else outside this class has to change. An existing subclass keeps compiling, because the hook is new and the factory is private and cannot collide. If some subclass probably already declares a method with the same name and signature, it would silently become an override. That is unlikely, but the name should be specific enough, which onUiStatusBack is.

A test should pin down a few things. First, that invoking the registered listener for each of the three statuses reaches onUiStatusBack with the matching code: 2 for view_no_net, 3 for view_error, 4 for view_empty. Second, that the default still finishes an Activity target and the host activity of a Fragment target. Third, that an overriding subclass that skips super leaves the activity unfinished. Registering a fake application subclass that records calls to the hook is enough to check the forwarding without the library's layouts.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself and its context as statics in onCreate and holds a
  * static byte key. It registers status layouts 2, 3 and 4 with the UiStatus library, each using
- * img_back as the retry view, and pressing that view finishes the host activity. It also gives the
- * library's network-status provider a connectivity check based on isConnected.
+ * img_back as the retry view. Pressing that view calls onUiStatusBack, which by default finishes the
+ * host activity and can be overridden per status by subclasses. It also gives the library's
+ * network-status provider a connectivity check based on isConnected.
  */
 package com.lm.lib_common.base;
 
@@ -35,6 +36,19 @@
      */
     public static ThisApplication instance;
     public static Context applicationContext;
+
+    /**
+     * Status code of the no-network page (view_no_net) registered in setUiStatus.
+     */
+    public static final int UI_STATUS_NO_NET = 2;
+    /**
+     * Status code of the error page (view_error) registered in setUiStatus.
+     */
+    public static final int UI_STATUS_ERROR = 3;
+    /**
+     * Status code of the empty page (view_empty) registered in setUiStatus.
+     */
+    public static final int UI_STATUS_EMPTY = 4;
 
     public static byte[] getKey() {
         return key;
@@ -76,45 +90,13 @@
 
     public void setUiStatus() {
         UiStatusManager manager = UiStatusManager.getInstance();
-        // Status 3 uses the view_error layout; its retry view finishes the activity, or the
-        // fragment's host activity.
-        manager.addUiStatusConfig(3, R.layout.view_error, R.id.img_back, new OnRetryListener() {
-            @Override
-            public void onUiStatusRetry(@NonNull Object target, @NonNull IUiStatusController controller, @NonNull View view) {
-                if (target instanceof Activity) {
-                    ((Activity) target).finish();
-                }
-                if (target instanceof Fragment) {
-                    ((Fragment) target).getActivity().finish();
-                }
-            }
-        });
-        // Status 4 uses the view_empty layout with the same finish-on-back behavior.
-        manager.addUiStatusConfig(4, R.layout.view_empty, R.id.img_back, new OnRetryListener() {
-            @Override
-            public void onUiStatusRetry(@NonNull Object target, @NonNull IUiStatusController controller, @NonNull View view) {
-                if (target instanceof Activity) {
-                    ((Activity) target).finish();
-                }
-                if (target instanceof Fragment) {
-                    ((Fragment) target).getActivity().finish();
-                }
-            }
-        });
-        // Status 2 uses the view_no_net layout with the same finish-on-back behavior.
-        manager.addUiStatusConfig(2, R.layout.view_no_net, R.id.img_back, new OnRetryListener() {
-            @Override
-            public void onUiStatusRetry(@NonNull Object target, @NonNull IUiStatusController controller, @NonNull View view) {
-
-                if (target instanceof Activity) {
-                    ((Activity) target).finish();
-                }
-                if (target instanceof Fragment) {
-                    ((Fragment) target).getActivity().finish();
-                }
-
-            }
-        });
+        // Status 3 uses the view_error layout; its retry view is handled by onUiStatusBack, which by
+        // default finishes the activity, or the fragment's host activity.
+        manager.addUiStatusConfig(UI_STATUS_ERROR, R.layout.view_error, R.id.img_back, createBackListener(UI_STATUS_ERROR));
+        // Status 4 uses the view_empty layout with the same overridable back behavior.
+        manager.addUiStatusConfig(UI_STATUS_EMPTY, R.layout.view_empty, R.id.img_back, createBackListener(UI_STATUS_EMPTY));
+        // Status 2 uses the view_no_net layout with the same overridable back behavior.
+        manager.addUiStatusConfig(UI_STATUS_NO_NET, R.layout.view_no_net, R.id.img_back, createBackListener(UI_STATUS_NO_NET));
         // The library asks this callback for network status, which delegates to isConnected.
         UiStatusNetworkStatusProvider.getInstance().registerOnRequestNetworkStatusEvent(new OnRequestNetworkStatusEvent() {
             @Override
@@ -123,4 +105,31 @@
             }
         });
     }
+
+    /**
+     * Builds the listener registered for the given status; it forwards presses of img_back to
+     * onUiStatusBack together with the status code.
+     */
+    private OnRetryListener createBackListener(final int status) {
+        return new OnRetryListener() {
+            @Override
+            public void onUiStatusRetry(@NonNull Object target, @NonNull IUiStatusController controller, @NonNull View view) {
+                onUiStatusBack(status, target, controller, view);
+            }
+        };
+    }
+
+    /**
+     * Called when the img_back view of the no-network, error or empty page is pressed. The default
+     * finishes the activity, or the fragment's host activity. Subclasses may override to react
+     * differently per status, for example to retry on the no-network page instead of leaving.
+     */
+    protected void onUiStatusBack(int status, @NonNull Object target, @NonNull IUiStatusController controller, @NonNull View view) {
+        if (target instanceof Activity) {
+            ((Activity) target).finish();
+        }
+        if (target instanceof Fragment) {
+            ((Fragment) target).getActivity().finish();
+        }
+    }
 }
